Several of the installer test's checks only pass where lines end in a bare \n: they expect "program is done!\n", "Usage:\n\t...", the multi-line connection-failure report and the version banner. On a platform whose line separator is \r\n, those checks fail even when the installer behaves correctly. The tests should compare the same expected text on every platform without weakening any check.

The test compares printed text in two ways. `install` starts the installer in a child JVM, reads all of its merged output into `out` and returns it. The tests then check that text with `endsWith` and `contains`, using literals such as "EXTInstallSAP program is done!\n" or the report block "Attempt to connect to the database FAILED!\n\tDatabase Driver: ...". `version` captures `System.out` while `SAPVersion.main` runs in the same JVM and compares the capture with "\n" + productName + " Release 5.2. Build 058\n\n". The program writes its lines with the platform's separator, most likely through println. So every expected literal holds only where `System.lineSeparator()` is "\n". Where it is "\r\n", the child prints "EXTInstallSAP program is done!\r\n", `endsWith("...done!\n")` is false, and the test fails even though the installer works.

The expected strings could be built from `System.lineSeparator()` instead of "\n". That would touch every literal in three tests and make them harder to read. Another option is to pass `-Dline.separator=\n` to the child. That puts a raw newline into a command-line argument, which is fragile across platforms, and it does nothing for `version`, which runs in-process where the separator is already fixed at startup. I prefer to normalise the captured text once, where it enters the test. A small static helper replaces each `System.lineSeparator()` with "\n". `install` applies it to the child's output before the status assertion and the return, and `version` applies it to `printed.toString()`. The expected literals stay exactly as they are, and no check is loosened.

The child runs on the same platform and the same Java as the test, so its separator equals the parent's `System.lineSeparator()`. Replacing that exact sequence is therefore enough. Where the separator is "\n", the replacement is a no-op, so today's results do not change: "EXTInstallSAP program is done!\n" stays the same string, and the `endsWith` check behaves as before. Where it is "\r\n", "done!\r\n" becomes "done!\n" and the check passes. The usage text "Usage:\r\n\tjava -Dconfigfile=..." becomes "Usage:\n\tjava -Dconfigfile=...", which the `contains` check accepts. The banner "\r\nSAP Release 5.2. Build 058\r\n\r\n" (with the product name in front) becomes the expected "\n...Build 058\n\n".

The assertion message passed to `assertEquals(status, process.waitFor(), out)` should show the normalised text too, so I normalise before that assertion and keep one variable. The comment above the read needs a sentence on why the text is normalised, so that nobody strips the normalisation later as redundant on Linux. Nothing else in the file reads process output. `rows` goes through JDBC and involves no line endings, and `settings` writes its file with `Files.write`, whose separators the properties loader accepts either way. The same assertions in `installsThenUpgradesOrSetsAnew`, `refusedSettingsAndFailures` and `version` are what now pin the behaviour down on both kinds of platform.

@@ -56,12 +56,20 @@
 		}
 		command.add("psdi.iface.install.EXTInstallSAP");
 		Process process = new ProcessBuilder(command).redirectErrorStream(true).start();
-		// Reading all output before waitFor keeps the child from blocking on a full pipe.
-		String out = new String(process.getInputStream().readAllBytes());
+		// Reading all output before waitFor keeps the child from blocking on a full pipe. The
+		// child ends its lines with the platform's separator; turning that into \n lets the
+		// tests compare against the same text on every platform.
+		String out = lines(new String(process.getInputStream().readAllBytes()));
 		// The output serves as the failure message, so a wrong exit status shows what the
 		// installer printed.
 		assertEquals(status, process.waitFor(), out);
 		return out;
+	}
+
+	/** The text with each platform line separator turned into \n, the separator the checks expect. */
+	static String lines(String text) {
+		// Where the separator already is \n this changes nothing.
+		return text.replace(System.lineSeparator(), "\n");
 	}
 
 	/** The shipped settings with one line replaced. */
@@ -142,7 +150,9 @@
 		} finally {
 			System.setOut(out);
 		}
-		assertEquals("\n" + SAPVersion.productName + " Release 5.2. Build 058\n\n", printed.toString());
+		// SAPVersion prints with the platform's separator, so the capture is compared with \n line
+		// ends.
+		assertEquals("\n" + SAPVersion.productName + " Release 5.2. Build 058\n\n", lines(printed.toString()));
 	}
 
 	@Test
